Inserting into the subscribe table hands back a content URI for the new row, but the provider then refuses that same URI: query, update and delete all throw IllegalArgumentException for it. A caller cannot read, change or remove the row through the address it was just given. Those three operations should accept a row's URI and act on that row only, still honouring any selection the caller passes. Changing a row this way must also reach observers of the table. Table URIs keep working as they do now, and inserting into a row URI stays an error.

The insert path ends with ContentUris.withAppendedId(uri, rowId), so a successful insert with id 5 gives the caller the table URI with /5 on the end. By platform convention that is the address of the new row. The matcher, however, registers only the path "subscribe", and a UriMatcher pattern without a wildcard does not match a longer path. The provider therefore gives out an address that it does not understand itself.

The consequence shows in query, update and delete. Each compares the match result with CODE_SUBSCRIBE and otherwise throws IllegalArgumentException with the text "UnSupport Uri : " and the URI. For subscribe/5 the match is NO_MATCH, so a caller that inserts and then queries the returned URI gets an exception instead of a cursor. The only way round it is to discard the URI and build a selection against the table by hand.

I could make insert return the bare table URI, which would at least be accepted, but that throws away the id and changes a result callers may already parse. Teaching the other operations to understand the row form keeps what insert returns and makes it useful. So I register "subscribe/#" with its own code, CODE_SUBSCRIBE_ID. The # wildcard accepts only digits, so something like subscribe/abc still falls through to the same exception as before.

The next question is which column identifies the row. Nothing in this class names a key column, and I do not want to assume one called _id. Insert returns a row id, and the call has the shape of the platform's SQLiteDatabase.insert, so the factory probably passes that value through unchanged. SQLite lets any ordinary table be addressed by rowid whatever its declared columns are, so rowid is the right match for that value. It still has to be checked that the subscribe table is not declared WITHOUT ROWID and that the factory does not translate the id.

With that settled, the three operations need the same decision: the table URI uses the caller's selection as it is, a row URI narrows it, and anything else is refused. I put this in one private method, buildSelection, rather than repeating a second branch in each place. It runs before the database is touched, so an unsupported URI is still rejected first, with the same exception type and text.

Combining the caller's selection with the row condition needs some care. If the caller passes "a=1 OR b=2" and I simply put "rowid=5 AND " in front, SQL precedence lets any row with b=2 through, and a delete on one row could remove others. Wrapping the caller's text in parentheses prevents that. A null or empty selection has to yield the row condition alone, because empty parentheses are not valid SQL. The id goes in as a parsed long rather than as a placeholder, so the question marks in the caller's selection still line up with selectionArgs, which I pass on untouched.

Take delete on subscribe/5 with a null selection. Today it throws before reaching the factory. With the change the factory receives "rowid=5" as the selection and the method returns the number of rows deleted. For query on subscribe/5 with the selection "a=?" and one argument, today's result is again the exception, and the new selection is "rowid=5 AND (a=?)" with that same argument. A query on the plain table URI sends exactly the selection it sends today, including null.

Notifications need a decision too. Update and delete now call notifyChange(uri, null) when the count is positive, and with a row URI that would announce only subscribe/5. On the platform, an observer registered on the table URI without asking for descendants does not hear a change announced below it. Such an observer is told about every write today, since every write goes through the table URI, and it should not go stale because someone uses the row form. Announcing the table URI reaches those observers and also any registered on a row beneath it. So for a row URI I notify the table address, and for a table URI I still notify the exact URI the caller passed. The positive-count condition stays.

Insert needs no change in behaviour. It compares with CODE_SUBSCRIBE alone, so a row URI still ends in its exception, which is right, because inserting into an existing row makes no sense. I only extend its comment to say what the returned URI is good for. The comment at the head of the file does have to change, since it speaks of a single content URI and says that any other is refused.

One odd input is a numeric segment too large for a long. The # pattern accepts any run of digits, so ContentUris.parseId throws NumberFormatException there. That is a subclass of IllegalArgumentException, so a caller that catches the present exception still catches this one, though the message differs. I do not think it deserves its own branch.

A test should insert two rows, query the URI returned for the first and expect exactly that row. It should then update and delete through that URI and check that the second row is untouched, including with an OR selection that matches both rows. An observer on the table URI registered without descendants should fire for the row update and stay silent when the row does not exist. Finally, insert on a row URI and any operation on an unknown path should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Exposes the subscribe table to other components through a single content URI. Insert, query,
- * update and delete each match the URI and forward the call to the shared DisasterDBFactory
- * instance for the subscribe table. Any other URI gets an IllegalArgumentException. The write
- * paths notify observers of the URI only when they changed something.
+ * Exposes the subscribe table to other components through a table URI and, for query, update and
+ * delete, a row URI made of the table URI and a row id. Each call matches the URI and is forwarded
+ * to the shared DisasterDBFactory instance for the subscribe table. Any other URI, or a row URI on
+ * insert, gets an IllegalArgumentException. The write paths notify observers of the table only
+ * when they changed something.
  */
 package com.miui.warningcenter.disasterwarning.db;
 
@@ -13,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,24 +29,26 @@
      */
     private Context mContext;
     private static final int CODE_SUBSCRIBE = 0;
+    private static final int CODE_SUBSCRIBE_ID = 1;
+
+    private static final Uri SUBSCRIBE_URI = Uri.parse("content://" + AUTHORITY + "/subscribe");
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, "subscribe", CODE_SUBSCRIBE);
+        sUriMatcher.addURI(AUTHORITY, "subscribe/#", CODE_SUBSCRIBE_ID);
     }
 
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (sUriMatcher.match(uri) == CODE_SUBSCRIBE) {
-            int count = DisasterDBFactory.getInstance(mContext).delete("subscribe", selection, selectionArgs);
-            if (count > 0) {
-                mContext.getContentResolver().notifyChange(uri, null);
-            }
-            return count;
+        String where = buildSelection(uri, selection);
+        int count = DisasterDBFactory.getInstance(mContext).delete("subscribe", where, selectionArgs);
+        if (count > 0) {
+            notifySubscribeChange(uri);
         }
-        throw new IllegalArgumentException("UnSupport Uri : " + uri);
+        return count;
     }
 
     @Nullable
@@ -59,7 +63,8 @@
         if (sUriMatcher.match(uri) == CODE_SUBSCRIBE) {
             long rowId = DisasterDBFactory.getInstance(mContext).insert("subscribe", null, values);
             // Any id of 0 or more counts as success: id 5, for example, notifies observers and
-            // returns the URI with /5 appended. Otherwise null is returned with no notification.
+            // returns the URI with /5 appended, which query, update and delete accept as the URI of
+            // that row. Otherwise null is returned with no notification.
             if (rowId > -1) {
                 mContext.getContentResolver().notifyChange(uri, null);
                 return ContentUris.withAppendedId(uri, rowId);
@@ -79,21 +84,40 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (sUriMatcher.match(uri) == CODE_SUBSCRIBE) {
-            return DisasterDBFactory.getInstance(mContext).query("subscribe", projection, selection, selectionArgs, null, null, sortOrder, null);
-        }
-        throw new IllegalArgumentException("UnSupport Uri : " + uri);
+        String where = buildSelection(uri, selection);
+        return DisasterDBFactory.getInstance(mContext).query("subscribe", projection, where, selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (sUriMatcher.match(uri) == CODE_SUBSCRIBE) {
-            int count = DisasterDBFactory.getInstance(mContext).update("subscribe", values, selection, selectionArgs);
-            if (count > 0) {
-                mContext.getContentResolver().notifyChange(uri, null);
-            }
-            return count;
+        String where = buildSelection(uri, selection);
+        int count = DisasterDBFactory.getInstance(mContext).update("subscribe", values, where, selectionArgs);
+        if (count > 0) {
+            notifySubscribeChange(uri);
         }
-        throw new IllegalArgumentException("UnSupport Uri : " + uri);
+        return count;
+    }
+
+    /**
+     * Returns the caller's selection as it is for the table URI, and narrowed to the one row for a
+     * row URI. Any other URI is refused.
+     */
+    @Nullable
+    private static String buildSelection(@NonNull Uri uri, @Nullable String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case CODE_SUBSCRIBE:
+                return selection;
+            case CODE_SUBSCRIBE_ID:
+                String row = "rowid=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("UnSupport Uri : " + uri);
+        }
+    }
+
+    /** Announces a change to a single row on the table URI, so observers of the table hear it. */
+    private void notifySubscribeChange(@NonNull Uri uri) {
+        Uri changed = sUriMatcher.match(uri) == CODE_SUBSCRIBE_ID ? SUBSCRIBE_URI : uri;
+        mContext.getContentResolver().notifyChange(changed, null);
     }
 }
